The code that locks the create form while an activity is saved and the code that unlocks it afterwards each list the same eight views and the upload view separately. The two lists have to be kept in step by hand. I want a single definition of the set of form inputs, so that locking and unlocking always cover the same controls.

Before starting the save task, submitActivity disables picTab, picLayout, textTab, textLayout, titleEdit, contentEdit, typeButton and submitButton one by one. It then calls picUploadView.disableEditing(). enableInputs repeats the same eight setEnabled calls with true and calls picUploadView.enableEditing(). Its javadoc promises that it re-enables exactly what submitActivity disabled. Nothing enforces that promise except the two hand-copied lists. A maintainer who adds a new input, say another field, and locks it in only one place would leave it disabled for good after a failed save, or editable in the middle of a save.

I will fold both lists into one private helper that takes a boolean. The helper applies the value to all eight views and picks enableEditing or disableEditing on the upload view. submitActivity calls it with false. enableInputs keeps its name, visibility and final modifier and simply calls it with true. ActivitiesCreateListener calls activity.enableInputs(), so that entry point must stay exactly as it is. I could have dropped enableInputs and had the listener call the helper directly, but that would change what another file relies on for no gain.

Ordering is preserved. In submitActivity the keyboard is still hidden first and the views are still disabled before loadingDialog.show() and before the new SaveActivityTask is created. The upload view's editing is still switched last among the inputs, as it is now. enableInputs still leaves the loading dialog alone, so its comment stays true. The javadoc on submitActivity still describes the behaviour correctly.

For example, after a submit the eight views report isEnabled() false and the upload view is in its non-editing state, both before and after this change. When the listener calls enableInputs, the same eight views report true and enableEditing has run, again exactly as now. A test should pin that the set of views toggled by submit equals the set restored by enableInputs.

@@ -345,15 +345,7 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);//控制隐藏键盘；
 
-        picTab.setEnabled(false);
-        picLayout.setEnabled(false);
-        textTab.setEnabled(false);
-        textLayout.setEnabled(false);
-        titleEdit.setEnabled(false);
-        contentEdit.setEnabled(false);
-        typeButton.setEnabled(false);
-        submitButton.setEnabled(false);
-        this.picUploadView.disableEditing();
+        setInputsEnabled(false);
         this.loadingDialog.show();
 
         // A new task is created for each submit, replacing the reference that onDestroy cancels.
@@ -373,15 +365,27 @@
      * the loading dialog is left as it is.
      */
     final void enableInputs() {
-        picTab.setEnabled(true);
-        picLayout.setEnabled(true);
-        textTab.setEnabled(true);
-        textLayout.setEnabled(true);
-        titleEdit.setEnabled(true);
-        contentEdit.setEnabled(true);
-        typeButton.setEnabled(true);
-        submitButton.setEnabled(true);
-        this.picUploadView.enableEditing();
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Single list of the form inputs locked during a save, shared by submitActivity and
+     * enableInputs so both always cover the same controls.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        picTab.setEnabled(enabled);
+        picLayout.setEnabled(enabled);
+        textTab.setEnabled(enabled);
+        textLayout.setEnabled(enabled);
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        typeButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            this.picUploadView.enableEditing();
+        } else {
+            this.picUploadView.disableEditing();
+        }
     }
 
 }
